The "how to raise the backup limit" screen fills in the sync limit and the VIP-dependent row labels and colours only once, when the screen is created. This screen exists to send users off to share or read the record-style guide. When they come back, the limit number and the 已发送 / 已关注 marks still show the state from before they left. They only update if the screen is closed and reopened. The rows should show the current limit and level each time the screen comes back to the front. Rows should also go back to plain when the level no longer qualifies.

Today `populateGroupList` does two jobs in one pass. It creates the four item views and their sections. It also reads `AccountManager.getInstance().getVipLevel()` and `RecordManager.getInstance().computeSyncLimit()` and bakes the results into the rows. The first row gets the limit as its detail text, coloured with `color_gp_primary` when the level is above 0. The share and thanks rows are coloured, and the thanks row gets "已发送", when the level is above 0. The follow row is marked only above 4. The method is called once, from `onCreate`, and `onResume` is empty.

That fits badly with what the screen is for. Its two clickable rows leave it. One starts `GoodRecordStyleActivity`, the other calls `AccountManager.shareToWeChat`. Both are ways the limit is meant to go up. When the user returns, Android resumes this activity without calling `onCreate` again, so nothing re-reads the level or the limit. Suppose `computeSyncLimit` returns 100 and the level is 0 when the screen opens. The user shares, and on return the level is 1 and the limit is 150. The present code still shows "100" in the default colour and no "已发送" on the thanks row. The user would read that as "sharing did nothing". After the change, the same return shows "150" in the primary colour, coloured share and thanks details, and "已发送". The follow row stays plain, because 1 is not above 4.

The doc comment on `populateGroupList` already says repeat calls are safe because of `removeAllViews`. So the quickest fix would be to call it again from `onResume`. I don't want that. It would tear down and recreate every item view and section on each resume, losing any scroll position in the list. It would also keep mixing layout with account state. The cleaner split is this: build the rows once, in `onCreate` through `populateGroupList`, and put everything account-dependent into a separate refresh step that runs from `onResume`. `onResume` always follows `onCreate` on first display, so the first fill-in still happens before the user sees anything. I can therefore drop the state handling from `populateGroupList` entirely, rather than doing it in both places.

To let the refresh reach the rows, the four item views have to outlive `populateGroupList`. I keep them as locals while building, so the shared click listener keeps comparing `v` against the same captured references. At the end of the method I store them in four new fields. The `_ViewBinding` class only touches `mTopBar` and `mGroupListView` through its target, so new private fields do not disturb it.

The refresh step reads the level once and the limit once. The present first row calls `getVipLevel()` a second time instead of using the `vipLevel` already read a few lines above. The comment says one read serves the share, thanks and follow rows, so unifying this removes a small inconsistency and lets that one read serve the first row as well. I move the "Read once" comment into the new method and widen its example: level 3 now colours the limit row too, which the present code also does, just through the second call.

The part the current code never needed is un-marking. Built once, a row only ever went from plain to marked. Once it is refreshed in place, a row marked on an earlier pass must return to its plain look if the level reads lower, for example if the account is switched or the level is recomputed downward. For colours, I capture the detail text view's `getTextColors()` from a freshly created item before anything recolours it. I keep that `ColorStateList` in a field, which needs the `android.content.res.ColorStateList` import. A small helper then either applies the primary colour or restores that saved list. Restoring the saved list, rather than hard-coding some grey, keeps the row exactly as QMUI styled it.

For labels, the thanks row gets "已发送" above level 0 and no detail text otherwise. The follow row gets "已关注" above level 4 and no detail otherwise. I pass null for the unmarked case. QMUI probably hides the detail view for a null or empty text, which matches what an unset row looks like today. That is worth confirming on a device. The share row keeps exactly its present behaviour: its detail text is set only when the level is above 0, and its colour follows the same threshold. The limit row's text is set unconditionally every time, from `Long.toString(size)` as before.

The thresholds stay exactly as they are. "Above 0" applies to the limit colour, the share row and the thanks row; "above 4" applies to the follow row. Texts, row heights of 140, chevrons, section descriptions, order and click behaviour are unchanged. Only the share and record-style rows respond to clicks, as the existing comment says.

One edge is a refresh running before the fields are set. That cannot happen: `onCreate` binds views and calls `populateGroupList` before the activity can reach `onResume`. A configuration change recreates the activity and goes through `onCreate` again, so the fields are rebuilt together with the views. Another edge is `populateGroupList` being called again later. It would recreate the items, re-capture the default colours from a fresh item and reassign the fields. The next refresh would then act on the new rows, and the old ones are no longer attached.

The cost is that `computeSyncLimit` and `getVipLevel` now run on every resume instead of once. They were already called on the main thread during `onCreate`, so they are probably cheap enough. If `computeSyncLimit` turns out to walk many records, that is a separate concern from this fix.

A test should pin down the round trip. Start the activity with level 0 and some limit. Check that the first row shows that number and the thanks and follow rows show no detail. Then change the level to 5 and the limit to a new value, pause and resume, and check that the new number shows in the primary colour with "已发送" and "已关注" present. Finally drop the level back to 0 and resume again. The thanks and follow details should disappear, and all detail colours should match the colour captured from a fresh item.

I also update the `populateGroupList` doc comment so it no longer implies the method handles account state. It should say that the detail texts and colours are left to the refresh that runs on resume.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,14 @@
 
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
+
+    private QMUICommonListItemView mGoodRecordItem;
+    private QMUICommonListItemView mShareItem;
+    private QMUICommonListItemView mThanksItem;
+    private QMUICommonListItemView mFollowItem;
+
+    // Detail text colors a freshly created row starts with, restored when a row is no longer marked.
+    private ColorStateList mDefaultDetailColors;
 
     private void setupTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -47,56 +56,34 @@
 
     /**
      * Rebuilds the list from scratch; removeAllViews first means a repeat call does not stack
-     * duplicate sections.
+     * duplicate sections. The account-dependent detail texts and colors are left to
+     * refreshItemDetails, which runs on every resume.
      */
     private void populateGroupList() {
         mGroupListView.removeAllViews();
-        // Read once for the share, thanks and follow rows. For example, level 3 colors the share
-        // and thanks details and sets the thanks label, but leaves the follow row plain, since
-        // only levels above 4 mark it.
-        final long vipLevel = AccountManager.getInstance().getVipLevel();
 
         QMUICommonListItemView goodRecordItem = mGroupListView.createItemView("图文并茂的良好记录方式");
         goodRecordItem.getTextView().setTextSize(15);
-        // The first row's detail shows this limit as a plain number via Long.toString.
-        long size = RecordManager.getInstance().computeSyncLimit();
-        if (AccountManager.getInstance().getVipLevel() > 0) {
-            goodRecordItem.getDetailTextView().setTextColor(ContextCompat.getColor(this, R.color.color_gp_primary));
-        }
-        goodRecordItem.setDetailText(Long.toString(size));
         goodRecordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // Row height is set in pixels on the layout params that createItemView supplied.
         goodRecordItem.getLayoutParams().height = 140;
+        // Captured before any row is marked, so unmarking can return to the stock color.
+        mDefaultDetailColors = goodRecordItem.getDetailTextView().getTextColors();
 
         QMUICommonListItemView shareItem = mGroupListView.createItemView("分享给好友");
         shareItem.getTextView().setTextSize(15);
         shareItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         shareItem.getLayoutParams().height = 140;
 
-        if (vipLevel > 0) {
-            shareItem.setDetailText("");
-            shareItem.getDetailTextView().setTextColor(ContextCompat.getColor(this, R.color.color_gp_primary));
-        }
-
         QMUICommonListItemView thanksItem = mGroupListView.createItemView("发送感谢给好友");
         thanksItem.getTextView().setTextSize(15);
         thanksItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         thanksItem.getLayoutParams().height = 140;
 
-        if (vipLevel > 0) {
-            thanksItem.setDetailText("已发送");
-            thanksItem.getDetailTextView().setTextColor(ContextCompat.getColor(this, R.color.color_gp_primary));
-        }
-
         QMUICommonListItemView followItem = mGroupListView.createItemView("关注微信公众号appmaker");
         followItem.getTextView().setTextSize(15);
         followItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         followItem.getLayoutParams().height = 140;
-        if (vipLevel > 4) {
-            followItem.setDetailText("已关注");
-            followItem.getDetailTextView().setTextColor(ContextCompat.getColor(this, R.color.color_gp_primary));
-
-        }
 
         // Only the record-style and share items react to clicks
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,6 +122,47 @@
         QMUIGroupListView.Section section4 = QMUIGroupListView.newSection(this);
         section4.addItemView(followItem, onClickListener).addTo(mGroupListView);
 
+        mGoodRecordItem = goodRecordItem;
+        mShareItem = shareItem;
+        mThanksItem = thanksItem;
+        mFollowItem = followItem;
+    }
+
+    /**
+     * Fills in the parts of each row that depend on the account: the sync limit on the first row
+     * and the marked detail texts. Runs on every resume, so the rows follow changes made while
+     * the user was on another screen, such as after sharing or reading the record-style page.
+     */
+    private void refreshItemDetails() {
+        // Read once for every row. For example, level 3 colors the limit, share and thanks details
+        // and sets the thanks label, but leaves the follow row plain, since only levels above 4
+        // mark it.
+        final long vipLevel = AccountManager.getInstance().getVipLevel();
+        final int markedColor = ContextCompat.getColor(this, R.color.color_gp_primary);
+
+        // The first row's detail shows this limit as a plain number via Long.toString.
+        long size = RecordManager.getInstance().computeSyncLimit();
+        mGoodRecordItem.setDetailText(Long.toString(size));
+        applyDetailColor(mGoodRecordItem, vipLevel > 0, markedColor);
+
+        if (vipLevel > 0) {
+            mShareItem.setDetailText("");
+        }
+        applyDetailColor(mShareItem, vipLevel > 0, markedColor);
+
+        mThanksItem.setDetailText(vipLevel > 0 ? "已发送" : null);
+        applyDetailColor(mThanksItem, vipLevel > 0, markedColor);
+
+        mFollowItem.setDetailText(vipLevel > 4 ? "已关注" : null);
+        applyDetailColor(mFollowItem, vipLevel > 4, markedColor);
+    }
+
+    private void applyDetailColor(QMUICommonListItemView item, boolean marked, int markedColor) {
+        if (marked) {
+            item.getDetailTextView().setTextColor(markedColor);
+        } else {
+            item.getDetailTextView().setTextColor(mDefaultDetailColors);
+        }
     }
 
 
@@ -166,7 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Also runs right after onCreate on first display, so the rows are filled in here only.
+        refreshItemDetails();
     }
 
 
